The out-of-money dialog's video flow on Android is fragile. After the player taps "Xem video", nothing on screen changes while the ad loads. The video button stays live, so extra taps request more ads. If the player closes the dialog before the ad reports back, a video they actually watched pays nothing, because the callback is swallowed. The ad callbacks also drive scene2d directly, with no hand-off to the render thread.

Wanted: while a video is pending, the dialog should show that it is waiting and stop repeat requests. Each ad should be answered exactly once, and a watched video should always pay. The close button should keep working.

Today the dialog relies on one piece of state: whether `container` is touchable. `show()` turns touch on. `hide(completeEvent)` returns early unless touch is on, then turns it off and fades out. The given action runs after `setVisible(false)` at the end of the alpha sequence. The close button calls hide with an action that adds 5000 and fires the wallet event. The desktop branch of the video button does the same with 200000. The Android branch calls `showRewardedAds` with two runnables, and each one calls hide with either the reward or an alert.

The gap is the time between the tap and the ad's answer. During that time the container is still touchable, because nothing disables it until a callback calls hide. So the video button accepts another tap and calls `showRewardedAds` again. The close button also still works. If the player closes the dialog while the ad is loading, hide turns touch off. When the success callback arrives later, its `hide` call returns at the guard, and the 200000 action never runs. The analytics event is still tracked, so the numbers say a reward was earned when it was not paid.

Take the second case. The player taps "Xem video", the ad takes a while, the player taps "Đóng", and then the ad finishes. Under the present lines the wallet gains 5000 after 0.3 seconds, the success `hide` is a no-op, and the 200000 is lost. Under the new lines the close still pays 5000. When the success callback runs it sees the container is no longer touchable and calls `changeWallet(VIDEO_REWARD)` directly, so the wallet gains 200000 and the wallet event fires.

Now the first case. Two quick taps on "Xem video" on Android lead to two `showRewardedAds` calls today. With the change, the first tap sets a waiting flag, dims the button and disables its touch. The handler also returns early when the flag is set. Either one alone would block the second request; together they also cover a tap that `Tweens.touch` has already queued.

There is a threading concern as well. Rewarded-ad callbacks from an Android SDK probably arrive on the UI thread or an SDK thread, not the GL render thread. The callbacks here add actions to actors and change the wallet, and scene2d is not thread-safe. Wrapping each callback in `Gdx.app.postRunnable` runs the handling on the render thread. `Gdx` is already imported and used for `getType()`, so this adds no dependency.

I considered a state enum for hidden, open, waiting and closing. But the touchable guard in hide already works for the open-or-closing question, and `show()` is the only public entry the menu screen uses. A single private `waitingVideo` flag next to the existing guard keeps `hide` and `show` unchanged. It answers the only new question: is an ad request outstanding? That flag also makes each request resolve once. `onVideoRewarded` and `onVideoFailed` both return immediately unless the flag is set, and clear it first. So a stray second callback from the SDK pays nothing and shows nothing.

I also considered a timeout that gives up on an ad that never answers. Rendering probably stops while a full-screen ad covers the activity, so a delay action would not measure real time. A timeout that fired early would also have to drop a later, legitimate reward. I prefer to keep the close button working during the wait. A silent ad then never traps the player, and the late success path pays directly.

The close button gets no guard against the waiting state, on purpose. Closing during a wait pays 5000 as it always has. If the video then completes, the 200000 arrives on top. That is what the player earned by watching, and it matches the desktop flow's amount.

The failure path keeps its old behaviour. It clears the waiting look and calls hide with the alert. If the dialog is already closing or closed, the guard swallows the alert, exactly as before. This seems right: a player who has already dismissed the dialog does not need an error about a request they walked away from.

To show the waiting state, the prompt label must become a field so its text can switch to a loading message and back. I rename the local `lblText` to `labelText`, matching `labelMoney`. The two messages become private constants so the original text is restored exactly. Changing a label's text changes its width, and the label was centred once at creation. So `setWaitingVideo` calls `pack()` and then repeats the same `setPosition(0, 130, Align.center)`. This assumes `GUI.createLabel` sizes the label to its text, which is probably the case since the label is centred by its own size. The video button is dimmed to half alpha by its own colour, which multiplies with the container's fade, and is restored to full alpha afterwards.

The two amounts currently appear as literals in four places: 5000 once, and 200000 in the money label, the Android branch and the desktop branch. They become public constants `CLOSE_REWARD` and `VIDEO_REWARD`, and `labelMoney` is formatted from `VIDEO_REWARD`. The shown amount and the paid amount can then no longer drift apart. The wallet change and event are duplicated in three anonymous classes. I fold them into `changeWallet(amount)` and a `grantReward(amount)` that wraps it in a fresh `RunnableAction` for hide's sequence. Each call builds a new action, as the old code did, so nothing pooled is reused.

For callers nothing changes. The menu screen constructs the dialog and calls `show()`, and both keep their signatures and effects. `show()` deliberately leaves the waiting state alone. If the dialog is reopened while an ad is still pending, it keeps the dimmed button and loading text until the callback settles it. Resetting the state there would drop that pending reward. The analytics event keeps its name and is still sent on success, right after hide starts or after the direct payout. Other application types still do nothing on the video tap, as before. I update the class comment, the field and method comments, and the close-button comment that the new flow would make false.

A test should pin down the following. Two video taps produce one ad request. A success after a close pays both amounts exactly once. A success while the dialog is open pays 200000 only after the fade. A second callback for the same request changes nothing. A failure restores the prompt text and button alpha and shows the alert only when the dialog was still open.

@@ -1,10 +1,13 @@
 /*
- * Builds an out-of-money modal that tops up the wallet. Closing it adds 5000; watching a rewarded
- * video adds 200000. On Android the reward waits for the ad callback, while on desktop it is
- * granted at once. Every path goes through hide(completeEvent), which fades and slides the
- * container away and runs the given action after the fade. The wallet change and the screen's
- * wallet-update event therefore happen once the dialog is invisible. show() turns touch back on,
- * and hide() turns it off.
+ * Builds an out-of-money modal that tops up the wallet. Closing it adds CLOSE_REWARD (5000);
+ * watching a rewarded video adds VIDEO_REWARD (200000). On Android the dialog switches to a
+ * waiting state while the ad is requested: the video button is dimmed and ignores taps, the prompt
+ * reads as loading, and the ad callbacks are handed to the render thread before they touch the
+ * dialog. Each request is answered once, and a watched video always pays, even if the dialog was
+ * closed in the meantime. On desktop the reward is granted at once. While the dialog is open,
+ * rewards go through hide(completeEvent), which fades and slides the container away and runs the
+ * given action after the fade, so the wallet change and the screen's wallet-update event happen
+ * once the dialog is invisible. show() turns touch back on, and hide() turns it off.
  */
 package com.game.classes.groups;
 
@@ -38,6 +41,12 @@
     public final float WIDTH = 1000;
     public final float HEIGHT = 500;
 
+    public static final double CLOSE_REWARD = 5000.0;
+    public static final double VIDEO_REWARD = 200000.0;
+
+    private static final String TEXT_NOTIFY = "Bạn đã hết tiền, xem video để nhận thưởng!";
+    private static final String TEXT_WAITING = "Đang tải video, vui lòng chờ...";
+
     /**
      * Full-screen backdrop tinted black at 0.8 alpha, faded separately from the container.
      */
@@ -45,9 +54,18 @@
 
     public Group container;
     /**
-     * Displays the fixed 200000 amount that the video path grants.
+     * The prompt line; it switches to a loading message while a video is pending.
+     */
+    public Label labelText;
+    /**
+     * Displays the fixed VIDEO_REWARD amount that the video path grants.
      */
     public Label labelMoney;
+
+    /**
+     * True from the moment an ad is requested until one of its callbacks has been handled.
+     */
+    private boolean waitingVideo;
 
     public Group btnClose;
     public Group btnViewVideo;
@@ -65,8 +83,8 @@
         Image background = GUI.createImage(Assets.dialog);
         Image lblNotify = GUI.createImage(Assets.texts.findRegion("notify"));
 
-        Label lblText = GUI.createLabel(Assets.font, "Bạn đã hết tiền, xem video để nhận thưởng!", Config.COLOR_WHITE, 0.7f);
-        labelMoney = GUI.createLabel(Assets.font, String.format("$%s", Util.convertMoneyToString(200000.0)), new Color(0xfccd1fff));
+        labelText = GUI.createLabel(Assets.font, TEXT_NOTIFY, Config.COLOR_WHITE, 0.7f);
+        labelMoney = GUI.createLabel(Assets.font, String.format("$%s", Util.convertMoneyToString(VIDEO_REWARD)), new Color(0xfccd1fff));
 
         btnClose = GUI.createButton(Assets.buttons.findRegion("btnOrange"), "Đóng", Config.BTN_WIDTH, Config.BTN_HEIGHT, Assets.font, 0.7f);
         btnViewVideo = GUI.createButton(Assets.buttons.findRegion("btnGreen"), "Xem video", Config.BTN_WIDTH, Config.BTN_HEIGHT, Assets.font, 0.7f);
@@ -80,7 +98,7 @@
         // background that is (300 - 60) * 0.8 = 192.
         lblNotify.setPosition(0, (background.getHeight() / 2f - 60) * background.getScaleY(), Align.center);
         lblNotify.setScale(0.9f);
-        lblText.setPosition(0, 130, Align.center);
+        labelText.setPosition(0, 130, Align.center);
         labelMoney.setPosition(0, 0, Align.center);
         // The two buttons sit side by side, 300 units apart, at y = -150.
         btnClose.setPosition(-150, -150, Align.center);
@@ -90,7 +108,7 @@
         addActor(container);
         container.addActor(background);
         container.addActor(lblNotify);
-        container.addActor(lblText);
+        container.addActor(labelText);
         container.addActor(labelMoney);
         container.addActor(btnClose);
         container.addActor(btnViewVideo);
@@ -101,68 +119,31 @@
 
         setVisible(false);
 
-        // Closing still grants 5000, but only after the hide animation finishes.
+        // Closing still grants CLOSE_REWARD, but only after the hide animation finishes. It stays
+        // available while a video is pending, so a silent ad never traps the player.
         Tweens.touch(btnClose, new RunnableAction() {
             @Override
             public void run() {
-                hide(new RunnableAction() {
-                    @Override
-                    public void run() {
-                        GameData.getInstance().userData.changeWallet(5000.0);
-                        screen.fireUpdateUserWalletEvent();
-                    }
-                });
+                hide(grantReward(CLOSE_REWARD));
             }
         });
 
         Tweens.touch(btnViewVideo, new RunnableAction() {
             @Override
             public void run() {
+                // A second tap while an ad is pending would request another ad.
+                if (waitingVideo) return;
+
                 // Only the Android and Desktop cases have code, so on any other application type
                 // the tap does nothing.
                 switch (Gdx.app.getType()) {
                     case Android:
-                        // The first callback hides the dialog and then grants 200000. The second
-                        // hides it and then shows an alert asking the player to retry later.
-                        PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
-                            @Override
-                            public void run() {
-                                hide(new RunnableAction() {
-                                    @Override
-                                    public void run() {
-                                        GameData.getInstance().userData.changeWallet(200000.0);
-                                        screen.fireUpdateUserWalletEvent();
-                                    }
-                                });
-
-                                // The analytics event is sent as soon as hide starts, before the
-                                // reward action runs.
-                                PlatformProxy.getInstance().analyticsController.trackCustomEvent("no_money_watch_ads");
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                hide(new RunnableAction() {
-                                    @Override
-                                    public void run() {
-                                        screen.alert("Xem video không thành công, vui lòng thử lại sau!");
-                                    }
-                                });
-                            }
-                        });
-
+                        requestVideo();
                         break;
                     case Desktop:
                         // On desktop no ad is shown and the reward is granted directly after
                         // hiding.
-                        hide(new RunnableAction() {
-                            @Override
-                            public void run() {
-                                GameData.getInstance().userData.changeWallet(200000.0);
-                                screen.fireUpdateUserWalletEvent();
-                            }
-                        });
-
+                        hide(grantReward(VIDEO_REWARD));
                         break;
                 }
             }
@@ -170,7 +151,95 @@
     }
 
     /**
-     * Re-enabling touch here is what lets the next hide() get past its guard.
+     * Enters the waiting state and asks for a rewarded ad. Both callbacks are posted to the render
+     * thread, since the ad SDK probably calls back from another thread and scene2d is not
+     * thread-safe.
+     */
+    private void requestVideo() {
+        setWaitingVideo(true);
+        PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoRewarded();
+                    }
+                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Pays VIDEO_REWARD once per request. While the dialog is open it hides first and pays after
+     * the fade; if the player already closed it, the reward is paid at once.
+     */
+    private void onVideoRewarded() {
+        if (!waitingVideo) return;
+        setWaitingVideo(false);
+
+        if (container.isTouchable()) {
+            hide(grantReward(VIDEO_REWARD));
+        } else {
+            changeWallet(VIDEO_REWARD);
+        }
+
+        // The analytics event is sent as soon as hide starts, before the reward action runs.
+        PlatformProxy.getInstance().analyticsController.trackCustomEvent("no_money_watch_ads");
+    }
+
+    /**
+     * Hides the dialog and then asks the player to retry later. If the dialog is already closing,
+     * hide() returns early and no alert is shown.
+     */
+    private void onVideoFailed() {
+        if (!waitingVideo) return;
+        setWaitingVideo(false);
+
+        hide(new RunnableAction() {
+            @Override
+            public void run() {
+                screen.alert("Xem video không thành công, vui lòng thử lại sau!");
+            }
+        });
+    }
+
+    private void setWaitingVideo(boolean waiting) {
+        waitingVideo = waiting;
+        btnViewVideo.setTouchable(waiting ? Touchable.disabled : Touchable.enabled);
+        btnViewVideo.getColor().a = waiting ? 0.5f : 1f;
+        labelText.setText(waiting ? TEXT_WAITING : TEXT_NOTIFY);
+        labelText.pack();
+        labelText.setPosition(0, 130, Align.center);
+    }
+
+    private RunnableAction grantReward(final double amount) {
+        return new RunnableAction() {
+            @Override
+            public void run() {
+                changeWallet(amount);
+            }
+        };
+    }
+
+    private void changeWallet(double amount) {
+        GameData.getInstance().userData.changeWallet(amount);
+        screen.fireUpdateUserWalletEvent();
+    }
+
+    /**
+     * Re-enabling touch here is what lets the next hide() get past its guard. A video that is still
+     * pending keeps its waiting look, since its callback will settle it.
      */
     public void show() {
         setVisible(true);
@@ -183,7 +252,7 @@
     /**
      * completeEvent runs last in the alpha sequence, after setVisible(false), so it fires 0.3
      * seconds later. When the guard returns early, completeEvent never runs, so a repeated tap
-     * grants nothing.
+     * grants nothing. A watched video does not rely on this path once the dialog is closed.
      */
     public void hide(RunnableAction completeEvent) {
         // Only the first tap's close goes ahead; the buttons stay off until the next show().
